The popup's description setup spreads one fact, that the last six characters are the link, over a precondition comment, a separate comment and inline arithmetic further down, and it looks up the same text view repeatedly. State each once so the link range is easy to check. Behaviour must not change.

In setupDescription the link rule is split in two. At the top, a comment warns that the resolved string needs at least six characters or the span start goes negative. The arithmetic it refers to sits after the ClickableSpan, in a setSpan call that reads contentText.length() twice and subtracts a bare 6, under a second comment about the same six characters. Anyone changing the link text has to connect these pieces. The lines after it also spell out this.binding.descriptionTv three times for what is plainly one view.

I want the range worked out right after contentText is resolved, as linkEnd and linkStart, with a single comment covering both the rule and its precondition. setSpan then just takes the two names. For the view, a local descriptionTv is enough. A class-level constant for the six is tempting, but the number is used in only one calculation, and a constant would move it away from the string it describes. Extracting a helper method would also be more structure than these few statements need.

The results stay the same. For a description of 20 characters, the present call passes 14 and 20; with the locals, linkEnd is 20 and linkStart is 14, so the same characters are linked. For a string of 4 characters the start is -2 both ways, and setSpan still throws at the same point. I am deliberately not clamping the start, because that would change behaviour and hide a bad translation. The flag, the movement method, the zero highlight colour and the order of the calls on the view all stay as they are.

The local needs an import of TextView. The binding field is probably a TextView or a subclass of it, since it takes setText, setMovementMethod and setHighlightColor; compiling confirms that. A test worth having would read the ClickableSpan back from the displayed text and check that it starts six characters before the end and finishes at the end.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gh.gamecenter.R;
 import com.gh.gamecenter.databinding.PopRealNameTipsBinding;
@@ -48,9 +49,12 @@
    }
 
    public final void setupDescription() {
-      // Precondition: the resolved string must have at least six characters; with fewer, the span
-      // start goes negative and setSpan throws.
       String contentText = ExtensionsKt.getStringRes(R.string.reserve_real_name_description);
+      // The last six characters of the description act as the link. Precondition: the resolved
+      // string must have at least six characters; with fewer, linkStart goes negative and setSpan
+      // throws.
+      int linkEnd = contentText.length();
+      int linkStart = linkEnd - 6;
       SpannableString spannable = new SpannableString(contentText);
 
       ClickableSpan clickSpan = new ClickableSpan() {
@@ -75,13 +79,13 @@
          }
 
       };
-      // The last six characters of the description act as the link.
-      spannable.setSpan(clickSpan, contentText.length() - 6, contentText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      this.binding.descriptionTv.setText(spannable);
+      spannable.setSpan(clickSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      TextView descriptionTv = this.binding.descriptionTv;
+      descriptionTv.setText(spannable);
       // LinkMovementMethod is needed for the ClickableSpan to receive taps; the zero highlight
       // color keeps the pressed link from being tinted.
-      this.binding.descriptionTv.setMovementMethod(LinkMovementMethod.getInstance());
-      this.binding.descriptionTv.setHighlightColor(0);
+      descriptionTv.setMovementMethod(LinkMovementMethod.getInstance());
+      descriptionTv.setHighlightColor(0);
    }
 
    public RealNameTipsPop(@NotNull PopRealNameTipsBinding binding, @NotNull ReserveCallbacks listener) {
